Several checks in the screen tests fail without saying what went wrong. A missing copied asset, a wrong menu background or identical menu rows all end in a bare AssertionError. If tapping the help image starts nothing, the test dies with a NullPointerException instead of a failed check. Failures should name the file, pixel, colour or intent involved, so they can be read without rerunning under a debugger.

In the start test, the three `external(...).exists()` checks are plain `assertTrue` calls. If the start skips copying one asset, the failure does not say which of parameter.txt, pic10_3.png or sound10.ogg is missing, or where it was looked for. The background check is worse. It folds three channel comparisons into one boolean, so a failure reports neither the colour that was read at (20, 20) nor the colour that was wanted. The two `assertNotEquals` calls on the menu rows print only one raw value, with nothing saying which rows they came from.

The help test reads `getNextStartedActivity()` and calls `chooser.getAction()` straight away. Robolectric's shadow returns null when no activity was started. So if the tap at (640, 220) misses the image, or the screen stops starting the chooser, the test fails with a NullPointerException. The same happens if the chooser lacks `EXTRA_INTENT`, which leaves `view` null, or if the VIEW intent carries no data, which makes `getData()` null. The vibration check passes a bare expected value of 150 ms, with no hint of which step was supposed to vibrate.

I keep every existing check and its condition exactly as it is, and give a message to each one named above. I also add `assertNotNull` guards before each dereference in the help test. `assertNotNull` is already imported, and JUnit's message-first overloads of `assertTrue`, `assertNotEquals` and `assertEquals` need nothing new. I considered collapsing the three file checks into a loop over names, but spelling them out keeps the order and the literal names exactly as they stand today. For the colour, I format `corner & 0xffffff` as six hex digits so the message reads like the expected #1d3557. The tolerance test itself stays `< 12` per channel.

Take a frame whose corner pixel is 0xff000000, for example because the background never loaded. Today the result is `AssertionError` with no text. With the messages it reads "menu background at (20, 20) is #000000, expected near #1d3557". If the help tap starts no activity, today the result is a NullPointerException at `chooser.getAction()`. Afterwards it is an assertion failure saying the tap at (640, 220) started no activity. Passing runs behave exactly as before, because each added `assertNotNull` only holds where the next line would already have dereferenced the value.

The vibrator's `getMilliseconds()` returns a long, so `assertEquals(String, long, long)` applies just as the unlabelled call did. No other screen test changes. The sound and preview tests are left alone to keep this focused on the two tests whose failures are the least readable.

@@ -62,20 +62,26 @@
 	public void startCopiesTheAssetsAndShowsTheMenuOverItsBackground() {
 		app = AppDriver.start();
 		app.waitFor(Paper3dMainMenuScreen.class);
-		assertTrue(external("parameter.txt").exists());
-		assertTrue(external("pic10_3.png").exists());
-		assertTrue(external("sound10.ogg").exists());
+		assertTrue("start did not copy parameter.txt to " + external("parameter.txt"),
+				external("parameter.txt").exists());
+		assertTrue("start did not copy pic10_3.png to " + external("pic10_3.png"),
+				external("pic10_3.png").exists());
+		assertTrue("start did not copy sound10.ogg to " + external("sound10.ogg"),
+				external("sound10.ogg").exists());
 		// The count comes from the copied parameter.txt as the start read it.
 		assertEquals(10, Parameter.ObjectGroupTotalNumber);
 		Bitmap frame = app.frame();
 		// The menu background at the top, then the three rows of the menu in their colours.
 		int corner = frame.getPixel(20, 20);
 		// Each channel may differ by up to 12 from the expected menu background colour.
-		assertTrue(Math.abs(Color.red(corner) - 0x1d) < 12 && Math.abs(Color.green(corner) - 0x35) < 12
-				&& Math.abs(Color.blue(corner) - 0x57) < 12);
+		assertTrue(String.format("menu background at (20, 20) is #%06x, expected near #1d3557", corner & 0xffffff),
+				Math.abs(Color.red(corner) - 0x1d) < 12 && Math.abs(Color.green(corner) - 0x35) < 12
+						&& Math.abs(Color.blue(corner) - 0x57) < 12);
 		// Neighbouring menu rows must render differently from each other.
-		assertNotEquals(frame.getPixel(640, 300), frame.getPixel(640, 420));
-		assertNotEquals(frame.getPixel(640, 420), frame.getPixel(640, 540));
+		assertNotEquals("menu rows at y 300 and 420 render the same colour", frame.getPixel(640, 300),
+				frame.getPixel(640, 420));
+		assertNotEquals("menu rows at y 420 and 540 render the same colour", frame.getPixel(640, 420),
+				frame.getPixel(640, 540));
 	}
 
 	@Test
@@ -107,16 +113,20 @@
 		// address.
 		app.tap(640, 220);
 		Intent chooser = shadowOf(app.activity).getNextStartedActivity();
+		assertNotNull("tapping the help image at (640, 220) started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent in EXTRA_INTENT", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertNotNull("the VIEW intent carries no address", view.getData());
 		assertEquals("http://docs.example/guide.html", view.getData().toString());
 
 		// The help screen's back button; returning vibrates for 150 ms.
 		app.tap(640, 530);
 		app.waitFor(Paper3dMainMenuScreen.class);
 		Vibrator vibrator = (Vibrator) app.activity.getSystemService(Context.VIBRATOR_SERVICE);
-		assertEquals(150, shadowOf(vibrator).getMilliseconds());
+		assertEquals("returning from the help screen should vibrate for 150 ms", 150,
+				shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
